The QR scanner test lets wrong behaviour through. It counts messages only once, after all three frames have been fed, so a found message caused by the repeated code or by the empty frame passes as if the first frame had sent it. It checks only the two ends of the scanned text, so a damaged middle goes unnoticed. The empty frame is transparent rather than white, and it is only ever seen after a code. The test should show which frame reports, that the whole text arrives, and that white frames alone report nothing. No existing check may get weaker.

The class comment promises three things about scanning: a code reaches the handler once, it arrives with its text, and a frame without a code reaches nobody. The frame test feeds the same code twice, then a blank bitmap, then idles the main looper and asserts that the list holds one message. The total is right, but it says nothing about which frame produced the message, and that is the first promise the test leaves half proven.

The cause is where the looper runs. Messages reach the list only when the looper handles them, and it is idled once, after the last frame. Suppose the tracker posts nothing while a code is in view and posts its text when the code disappears. The code frames then contribute nothing, the blank frame contributes one message, and the present assertion sees a size of 1 and passes. A user holding the camera on a code would wait for a result that never comes until they move away. With the looper idled and the count taken after every frame, the same tracker gives 0 after the first frame, where 1 is expected, and the test fails at the right spot.

So I want feeding a frame and idling the looper to be a single step, with an assertion after each step. The expected counts for code, code, blank are 1, 1, 1. I could keep the direct calls and put an idle call after each one, but the pair is easy to get half right when someone adds a frame later. A small helper that takes the detector and a bitmap keeps them together, and the test body then reads as a sequence of frames and counts.

The second gap is the text. The present check accepts anything that starts with the first two lines and ends with the amount. Take a scanner that returns "BCD\n002EUR12.34" for the payment code: startsWith holds, endsWith holds, and the test is green although everything between the ends is lost. In a payment code the middle is where the payee and account stand, so this is the part that matters most to whoever uses the result.

I leave the existing payment text and its check on both ends where they are, because that test is about how often a message comes. The whole text gets its own test with a short payload that has the same two ends and an empty line in the middle. Compared with assertEquals, the shortened result above no longer matches, and a result that collapses the empty line fails as well. The failure message also shows expected and actual text side by side, which the boolean check cannot do.

The third weakness is the blank frame itself. Bitmap.createBitmap with ARGB_8888 and no drawing yields pixels of value 0x00000000, which is transparent black. The rendered codes sit on Color.WHITE, which is 0xFFFFFFFF. So the frame meant to be the code's page with the code removed differs from it in every background pixel too. Whatever turns pixels into brightness probably reads it as a dark image, which is not what a camera pointed at empty paper delivers.

To get a truly white page I prefer to reuse the rendering that already exists rather than call eraseColor on a fresh bitmap. The pixel loop in qrCode already paints unset bits white, and a new BitMatrix has no bits set. Splitting the loop out so that it takes any matrix gives both pictures from one path, with the same size and the same background. It also avoids depending on how Robolectric's bitmap shadow handles a bulk fill, when setPixel is known to be what the code frames rely on.

The size 200 appears in the encoder call, both loops and both bitmap creations. Once the matrix can come from two places, the render step relies on matrix and bitmap agreeing, so the number should have a single name. If the two drifted apart, a smaller matrix would throw on get and a larger one would be cropped silently, which could cut a code and make the test fail for a puzzling reason.

The blank frame also needs to be tried without a code before it. Today it is always third, after the tracker has already had something to report. If the scanning code remembers that it has reported once and stays quiet afterwards, a stray message for an empty frame would be hidden by that memory. Feeding two white pages to a fresh detector and expecting 0 messages closes that hole.

A test that expects nothing can pass simply because nothing is running. If the detector were wired wrongly, two white pages would give 0 messages for the wrong reason. I therefore finish that test by feeding a code to the same detector and expecting the count to become 1. That shows the detector was alive during the silence, and also that empty frames at the start do not stop a later code from being reported.

With three tests needing a detector, the set-up of activity, overlay, formats and processor has to be shared. I turn those lines into a method that returns the detector, with the same formats and the same handler as now. Each call builds a new one, so no tracker state passes between tests, and the message list is already fresh for each test instance. The opening comment of the file describes one frame test and one other test, so it has to be reworded to match.

I deliberately do not pin down what happens when a code leaves the view and comes back, or when a second, different code appears. Both probably depend on how the detector assigns ids and how many missing frames the processor tolerates, and the class comment makes no promise about either. The one assumption I add is that a code is reported in the frame where it first appears, which is what a person holding a phone over a code expects.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scanning classes under Robolectric and collects every message they send to a handler
- * on the main looper. One test renders a code with ZXing and feeds it twice to a Play services
- * barcode detector wired to BarcodeTrackerFactory. It then feeds a blank frame and expects a
- * single found message whose bundle carries the code's text. The other test starts
+ * on the main looper. Three tests feed frames one at a time to a Play services barcode detector
+ * wired to BarcodeTrackerFactory, with codes rendered by ZXing. They expect a single found message
+ * from the first frame with a code, the whole text of the code in its bundle, and no message from
+ * white frames alone. The last test starts
  * BarcodeScannerImpl with a camera preview and expects two error messages in order: the Play
  * services error first, then the no-camera error.
  */
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
 
+    private static final int SIZE = 200;
+    // A payment code with an empty line in the middle.
+    private static final String TEXT = "BCD\n002\n1\nSCT\n\nPayee\nAccount\nEUR12.34";
+
     /**
      * Each test gets its own instance, so this list starts empty in every test.
      */
@@ -64,12 +69,19 @@
     };
 
     private static Bitmap qrCode(String text) throws Exception {
-        // ZXing is asked for a 200 by 200 matrix, the same size as the bitmap, so each matrix cell
-        // maps to exactly one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        return render(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE));
+    }
+
+    private static Bitmap whitePage() {
+        // A new matrix has no bit set, so every pixel is white, like the background of a code.
+        return render(new BitMatrix(SIZE, SIZE));
+    }
+
+    private static Bitmap render(BitMatrix matrix) {
+        // Matrix and bitmap have the same size, so each matrix cell maps to exactly one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 // Set bits become black pixels and the rest become white.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
@@ -77,8 +89,7 @@
         return bitmap;
     }
 
-    @Test
-    public void aCodeInTheFrameReachesTheFoundHandlerOnce() throws Exception {
+    private BarcodeDetector detector() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The overlay is created in code with no attribute set, for the trackers to draw into.
         GraphicOverlay<BarcodeGraphic> overlay = new GraphicOverlay<>(activity, null);
@@ -86,22 +97,52 @@
                 .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX).build();
         detector.setProcessor(new MultiProcessor.Builder<>(
                 new BarcodeTrackerFactory(overlay, handler, new int[] {Color.RED})).build());
+        return detector;
+    }
+
+    private static void feed(BarcodeDetector detector, Bitmap bitmap) {
+        detector.receiveFrame(new Frame.Builder().setBitmap(bitmap).build());
+        // The looper runs after every frame, so a message can be told to come from this one.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aCodeInTheFrameReachesTheFoundHandlerOnce() throws Exception {
+        BarcodeDetector detector = detector();
 
         Bitmap code = qrCode("BCD\n002\n1\nSCT\nBYLADEM1001\nMax Muster\nDE02120300000000202051\nEUR12.34");
-        // The same code is sent in two frames; the single message asserted below shows that a
-        // repeated code is reported once.
-        detector.receiveFrame(new Frame.Builder().setBitmap(code).build());
-        detector.receiveFrame(new Frame.Builder().setBitmap(code).build());
-        // A blank bitmap with no code in it, which must add no message.
-        detector.receiveFrame(new Frame.Builder().setBitmap(
-                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)).build());
-        ShadowLooper.idleMainLooper();
-
+        // The first frame with the code must already report it.
+        feed(detector, code);
+        assertEquals(1, messages.size());
+        // Neither the same code again nor a page without a code adds a message.
+        feed(detector, code);
+        assertEquals(1, messages.size());
+        feed(detector, whitePage());
         assertEquals(1, messages.size());
         // The text is read from the message bundle under IBarcodeScanner.KEY_BARCODE.
         String text = messages.get(0).getData().getString(IBarcodeScanner.KEY_BARCODE);
-        // Only both ends of the text are compared.
+        // Only both ends are compared here; the next test compares a whole text.
         assertTrue(text, text.startsWith("BCD\n002") && text.endsWith("EUR12.34"));
+    }
+
+    @Test
+    public void theWholeTextOfACodeReachesTheFoundHandler() throws Exception {
+        feed(detector(), qrCode(TEXT));
+
+        assertEquals(1, messages.size());
+        assertEquals(TEXT, messages.get(0).getData().getString(IBarcodeScanner.KEY_BARCODE));
+    }
+
+    @Test
+    public void framesWithoutACodeReachNobody() throws Exception {
+        BarcodeDetector detector = detector();
+        feed(detector, whitePage());
+        feed(detector, whitePage());
+        assertEquals(0, messages.size());
+
+        // A code is still found afterwards, so the detector was working all along.
+        feed(detector, qrCode(TEXT));
+        assertEquals(1, messages.size());
     }
 
     @Test
